When the property assignment response has no entries, or carries no data at all, the tenant list simply goes blank. The user cannot tell whether nobody is assigned or the data never arrived. Show a brief on-screen message in each of these two cases, worded differently, so the blank list is explained. The property data must still load afterwards as it does today.

In both cases without tenants, the handler sets the `listviewTenant` adapter to null and then moves on to the `check_Internet()` test that leads to `GetPropertyAfterData()`. Clearing the adapter is right, because rows from an earlier load must not remain. However, the only trace of an empty result is a `Log.d` line, which the user never sees. A null response does not even log anything at that point; it clears the list and hides `edtProAddress`. On screen the two outcomes give the same blank list.

The two cases mean different things, so they need different texts. An empty list is a valid answer: nobody is assigned. A null response says nothing about assignments, and claiming that no tenants exist would be wrong there. I therefore use "No tenants are assigned yet." for the first and "No tenant data was received." for the second. A `Toast` suits this, because the property request starts immediately afterwards and the user has nothing to decide. The `ShowDialog` helper is the other candidate, but it would make the user dismiss a dialog for a normal result, and when offline it would stack on top of the validation dialog.

The message needs a context, and the obvious source is `requireActivity()`. That call throws an `IllegalStateException` when the fragment is no longer attached, and these two places do not call it on the way to `GetPropertyAfterData()` today. A late response could then fail merely because of an informational message. I read the nullable `fragment.activity` instead and skip the message when it is null. The rest of the branch then runs as it does now.

Take a successful response whose `property_assign` has size 0 while the device is online. At present the adapter becomes null, `GetPropertyAfterData()` runs, and the user sees an unexplained blank list. With the change the same two steps happen in the same order, with "No tenants are assigned yet." shown between them. For a successful response whose `resp` is null, the adapter is cleared and the address field is hidden as before, and then "No tenant data was received." appears. If the device is offline at that moment, the validation dialog still follows, so the user gets both pieces of information, and both are true.

`FragmentSelectAsTenant` passes the handler to `assignPro` with only the fragment as argument, so that call needs no adjustment. The comment at the top describes what happens for empty and null results, so it should mention the messages too. A test should pin down the text for each of the two cases, that a response with tenants shows neither text, and that `GetPropertyAfterData()` is still called once when `check_Internet()` returns true. It should also cover a null `activity`, where no message appears and the property request still starts.

@@ -4,12 +4,15 @@
  * a validation dialog when it does not. When the list has entries, it hides the address field,
  * shows the tenant list and binds a new TenantAdapter built from getAllTenants. An empty list or a
  * null response clears the list adapter instead, and the null case also hides the address field.
+ * Both of these cases show a short message that explains the blank list, with a separate text for
+ * each, before the chain goes on.
  * An error response is shown through showErrorMsg and stops the chain.
  */
 package fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import parser.GetPropertyAssignList
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
@@ -54,6 +57,16 @@
                     // empty result shows an empty list.
                     fragment.binding!!.listviewTenant.adapter = null
 
+                    // Explains the blank list. The message is skipped when the fragment is no
+                    // longer attached, so that it never stops the property request below.
+                    fragment.activity?.let { activity ->
+                        Toast.makeText(
+                            activity,
+                            "No tenants are assigned yet.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
                     if (fragment.mAllMethods!!.check_Internet()) {
                         fragment.GetPropertyAfterData()
                     } else {
@@ -70,6 +83,17 @@
                 // can be filled even when no assignments came back.
                 fragment.binding!!.listviewTenant.adapter = null
                 fragment.binding!!.edtProAddress.visibility = View.GONE
+
+                // A null response does not mean that nobody is assigned, so the text differs from
+                // the one for an empty list.
+                fragment.activity?.let { activity ->
+                    Toast.makeText(
+                        activity,
+                        "No tenant data was received.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 if (fragment.mAllMethods!!.check_Internet()) {
                     fragment.GetPropertyAfterData()
                 } else {
